Every append to the list calls onReload, and each call asks the model about launch tips and tells the page to set its refresh state, even when nothing has changed since the last append. On a long list this repeats the same model query and the same view update many times. An append that leaves the refresh state unchanged should no longer touch the page, and the model should not be asked when the subscribed flag alone decides the answer. Loading a podcast must still always set the state, and a real change must still reach the page on the next append.

The append listener of the list requester calls onReload, so this method runs once per append rather than once per user action. Today it goes straight to refreshButtonState, which computes canRefresh and passes it to page.setRefreshing without looking at what the page was told before. The inputs to that value, the subscribed flag and the launch tips state, change rarely compared with how often a list grows. Most of these calls therefore repeat the previous one.

There is a second, smaller waste in the same expression. It evaluates model.isLaunchTipsEnabled() first and subscribed second, although subscribed is a plain field and the tips state needs a call into the model. When subscribed is true the result is false whatever the model says, so the query is pointless there. Putting the field first lets && stop early. The boolean result is identical for every combination, provided isLaunchTipsEnabled is a pure query, which its name suggests and which is worth confirming.

For the page update I remember the last value sent, in a nullable Boolean called sentCanRefresh, and onReload compares against it. I considered dropping the update from onReload altogether and relying on loads. That would be wrong, because the tips state lives in the model and can change between loads; onMoreClick, for one, calls model.dismissLaunchTips(). The append is then the moment at which the page learns about it, so the value still has to be computed on each append and only the redundant send is skipped.

Take a podcast that is not subscribed, with launch tips off, and three appends after the load. Under the present code each append queries the model, gets true for canRefresh and calls page.setRefreshing(true), which makes three calls with the same argument. Under the new code the load has already sent true and recorded it, so each append still asks the model once, finds true equal to sentCanRefresh and leaves the page alone. If the tips become enabled before the third append, that append computes false, sees the difference, and sends false once.

With subscribed equal to true, the present code still queries the model on each append and then calls page.setRefreshing(false). The new code returns false from the field alone, so an append makes neither the model call nor the page call once false has been sent. This is the case where an append becomes almost free.

The load path should not be filtered. setSubscribed runs when a podcast has just been put on the page, and filling the page may well reset its widgets, so it sends the state unconditionally through sendRefreshState. The initial null serves a similar purpose: an append that arrives before any load differs from null for both true and false, so it still reaches the page. The new property has to be declared above init, because a load that completes at once would write it during construction, and an initializer placed later would then overwrite the recorded value with null.

The remaining risk is that the page changes its refresh state without going through setRefreshing here. The obvious candidate is page.hideProgress() in the RecordingId handler, since a progress indicator and a refreshing state may share a widget. I therefore reset sentCanRefresh to null in that callback, so the next append sends the state again, just as it does today. The reset goes before hideProgress so that the callback still ends with the same call. It still has to be checked that no other code on the page side changes this state on its own; if some does, it needs the same reset.

A test with a fake page and model should pin down five things: repeated onReload calls with unchanged inputs produce no further setRefreshing calls after the first; a flipped tips state produces exactly one; each load produces one even if the value is the same; an append after hideProgress sends again; and the model is not queried while subscribed is true. I have not measured how expensive setRefreshing is, so the gain I claim is fewer calls, not a specific time.

@@ -34,9 +34,17 @@
      */
     private var subscribed = false
 
+    /**
+     * The refresh state last sent to the page, or null when the next append has to send it
+     * whatever its value is. Declared before init, because a load that completes at once already
+     * writes it.
+     */
+    private var sentCanRefresh: Boolean? = null
+
     private fun setSubscribed(bool: Boolean) {
         this.subscribed = bool
-        refreshButtonState()
+        // The page has just been filled, so the state is sent even if it has not changed.
+        sendRefreshState(canRefresh())
     }
 
     /**
@@ -59,11 +67,18 @@
         )
     }
 
-    private fun refreshButtonState() {
-        // Worked case: launch tips off and not subscribed gives true; if either one is true, the
-        // result is false.
-        val canRefresh = model.isLaunchTipsEnabled().not() && subscribed.not()
+    /**
+     * Worked case: not subscribed and launch tips off gives true; if either one is true, the
+     * result is false. The local flag is checked first, so the model is asked only while the
+     * podcast is not subscribed.
+     */
+    private fun canRefresh(): Boolean {
+        return subscribed.not() && model.isLaunchTipsEnabled().not()
+    }
+
+    private fun sendRefreshState(canRefresh: Boolean) {
         page.setRefreshing(canRefresh)
+        sentCanRefresh = canRefresh
     }
 
     init {
@@ -155,8 +170,15 @@
         }
     }
 
+    /**
+     * Runs on every append to the list, so the page is only told when the state differs from the
+     * one it was last sent.
+     */
     override fun onReload() {
-        refreshButtonState()
+        val current = canRefresh()
+        if (current != sentCanRefresh) {
+            sendRefreshState(current)
+        }
     }
 
     override fun onMoreClick() {
@@ -176,8 +198,12 @@
     @Subscribe
     fun onEvent(event: RecordingId) {
         // Passes the event's id to the model and hides the progress indicator from the model's
-        // completion callback.
-        model.onPodcastChanged(event.id) { page.hideProgress() }
+        // completion callback. Hiding it may change the refresh state on the page, so the sent
+        // value is forgotten and the next append sends it again.
+        model.onPodcastChanged(event.id) {
+            sentCanRefresh = null
+            page.hideProgress()
+        }
     }
 
     @Subscribe
